There is no way to ask whether a tool has a sensor screen without trying it. The screen builders cover only the eight sensor tools, and PROTRACTOR or RULER makes the title lookup throw. A caller holding an arbitrary tool, such as a list or navigation screen, has to catch that exception or keep its own copy of the eight tools. That copy can drift from this class.

Wanted: a plain yes-or-no check for whether a tool is a sensor tool. Also wanted: the set of sensor tools in the same order the title lookup uses. Everything that works today must behave the same.

Today the class answers four questions about a tool: its settings, its stream, its title and its units. Which tools it supports is only implicit. getToolTitle switches over ACCELEROMETER, BAROMETER, COMPASS, HYGROMETER, LIGHT, LEVEL, MAGNETOMETER and THERMOMETER. Its default branch throws an IllegalArgumentException with the text "<NAME> is not a provider tool". The header comment says PROTRACTOR or RULER makes getToolTitle throw, and that exception is the only signal the class offers about whether a tool belongs here.

Callers hold a Tool and ask for settings, a stream, a title and a unit list one after another. ProviderFragment is one such caller, and ProviderSettingsFragment is another. A screen that meets arbitrary tools, such as a picker or a route that opens either the provider screen or some other screen, has only two options. It can call getToolTitle and catch the exception, which uses an exception for ordinary control flow. Or it can copy the eight names, which drift silently when a sensor tool is added to the switch but not to the copy.

I want the set of sensor tools to live next to the switch that defines it. I will add a private constant list, SENSOR_TOOLS, holding the eight tools in the order getToolTitle lists them. Two public methods expose it. getSensorTools returns the list itself. isSensorTool returns SENSOR_TOOLS.contains(tool). The list is built with Collections.unmodifiableList over Arrays.asList. Both are already imported and used in getUnits, so no new import is needed. Returning the same unmodifiable instance on every call is safe, because add or set on it throws UnsupportedOperationException instead of changing the shared list.

I considered other shapes. An EnumSet would make contains trivially cheap, but it needs an import and it loses a meaningful order; the title switch order is a reasonable display order for a list screen. A second switch inside isSensorTool, returning true for the eight cases and false by default, would repeat the names a third time and still leave nothing to hand to a list screen. Deriving the answer by calling getToolTitle inside a try block would hide exactly the pattern I want callers to stop using. One list, read by both new methods, is the smallest thing that serves both needs.

I am leaving the existing methods alone. getToolTitle keeps its switch, its resource ids and its exception text. I only add a short comment above it, and one beside the throw, saying that exactly the tools for which isSensorTool is false reach the default branch. getUnits keeps its behaviour for every tool, including the non-sensor ones that fall into its default branch. createToolSettings and createSensorStream do not change either. Nothing that is passed today is rejected now. The header comment gets one more sentence naming the two new queries, so it stays an accurate summary of the class.

Two examples. Tool.RULER under the present lines can only be checked by calling getToolTitle(Tool.RULER). That call throws IllegalArgumentException with "RULER is not a provider tool". With the new lines, isSensorTool(Tool.RULER) simply returns false, and getToolTitle(Tool.RULER) still throws the same exception with the same text. For Tool.COMPASS, isSensorTool returns true, and getToolTitle still returns R.string.compass_title. getSensorTools().get(0) is ACCELEROMETER, and the list has eight entries ending with THERMOMETER.

For edge cases: isSensorTool(null) returns false, because contains tolerates null. getToolTitle(null) still fails as it does today, since switching on a null enum throws a NullPointerException. The main risk is that the list and the switch drift apart. The comment at the throw makes the coupling visible to whoever next adds a tool.

A test should pin the coupling directly. For every value of Tool, isSensorTool(t) must be true exactly when getToolTitle(t) returns without throwing. It should also check that getSensorTools has eight elements in the switch order, and that calling add on it throws UnsupportedOperationException. The existing tests built around createToolSettings for BAROMETER need no change.

@@ -3,7 +3,8 @@
  * tool's preferences and seeds its layout once. createSensorStream turns those settings into a
  * stream through ProviderFactory. getToolTitle and getUnits give the screen its title and its unit
  * choices. The switches cover the eight sensor tools, and PROTRACTOR or RULER makes getToolTitle
- * throw.
+ * throw. getSensorTools lists those eight tools and isSensorTool checks one, so a caller can tell
+ * beforehand whether a tool has a screen here.
  */
 package com.cymeria.providerstools.settings2;
 
@@ -25,6 +26,20 @@
  * What a sensor tool's screen builds from the tool: its settings, its stream, its title and units.
  */
 public final class SettingsHelpers {
+
+    /**
+     * The tools this class builds screens for, in the order getToolTitle lists them. PROTRACTOR
+     * and RULER are not among them.
+     */
+    private static final List<Tool> SENSOR_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            Tool.ACCELEROMETER,
+            Tool.BAROMETER,
+            Tool.COMPASS,
+            Tool.HYGROMETER,
+            Tool.LIGHT,
+            Tool.LEVEL,
+            Tool.MAGNETOMETER,
+            Tool.THERMOMETER));
 
     /**
      * On a tool's first use no layout is stored yet, so its default widgets are stored first.
@@ -53,6 +68,24 @@
         return ProviderFactory.instance.createProvider(context, tool, settings.getSamplingRate(), options);
     }
 
+    /**
+     * The eight sensor tools, the ones getToolTitle accepts. The list cannot be modified.
+     */
+    public static List<Tool> getSensorTools() {
+        return SENSOR_TOOLS;
+    }
+
+    /**
+     * Whether the tool has a sensor screen, so that getToolTitle can be called without catching
+     * its exception.
+     */
+    public static boolean isSensorTool(Tool tool) {
+        return SENSOR_TOOLS.contains(tool);
+    }
+
+    /**
+     * Throws IllegalArgumentException for any tool that isSensorTool rejects.
+     */
     public static int getToolTitle(Tool tool) {
         switch (tool) {
             case ACCELEROMETER:
@@ -72,6 +105,7 @@
             case THERMOMETER:
                 return R.string.thermometer_title;
             default:
+                // Exactly the tools for which isSensorTool is false reach this branch.
                 throw new IllegalArgumentException(tool.name() + " is not a provider tool");
         }
     }
